Some navigation requests fail without leaving any trace. A tap on a bottom bar item with an unknown id is ignored. A push whose factory returns null shows nothing, even after it has already closed the fragment on top. Both cases should write a warning that says what was dropped, so these navigation failures can be diagnosed.

Today the only warnings this manager writes come from onTabTransaction, when it gets a tab index it does not map. Two other paths drop a request with no trace. In handleNavigationItemSelected the default branch just returns false. A menu id that none of the cases handle is ignored, and the bar keeps its old selection. In the three-argument pushFragment, a null result from factory.invoke() means nothing is pushed. This can happen after _controller.popFragment() has already closed the existing fragment of the same class. The user then sees the screen below it instead of a refreshed one, and nothing explains why.

I want to use the same LogT.w(TAG, ...) call and the same message style that onTabTransaction already uses ("Can't ..., because ..."), so a search of the logs finds these next to the tab warnings. The menu warning only needs the offending menuItemId. For the push, the useful facts are which class was requested and whether the old top was popped first. The first is available from fragmentType.getSimpleName(). The second needs a local flag, poppedExisting, which is set right after the popFragment call. I considered logging when the detector keeps an existing fragment, but that is intended behaviour and would only add noise. Throwing on a null factory result would change what callers get, so a warning is the right weight.

The TAG comment says it is the tag for the warnings from onTabTransaction. That becomes false, so it has to name the new warnings too. Return values, the push animations and the pop order stay exactly as they are. Only log output is new.

Example: handleNavigationItemSelected with an unhandled id 42 returns false silently today. Afterwards it still returns false and logs "...the menu item ID: 42 is unknown and not handled." A push of a class already on top, with no detector and a factory that returns null, pops the top and logs nothing today. Afterwards it does the same and logs "...because the factory returned null after the existing one was already popped." A test should check that both warnings appear and that the return value and the controller calls do not change.

@@ -51,7 +51,8 @@
         FragNavController.TransactionListener {
 
     /**
-     * Log tag for the warnings onTabTransaction writes when it gets an index it does not handle.
+     * Log tag for the warnings written when onTabTransaction gets an index it does not handle,
+     * when a menu item id is not handled, or when a push produces no fragment.
      */
     private static final String TAG = "FragNavManager";
 
@@ -124,6 +125,7 @@
                 switchToInfrared();
                 return true;
             default:
+                LogT.w(TAG, "Can't handle the bottom navigation selection, because the menu item ID: " + menuItemId + " is unknown and not handled.");
                 return false;
         }
     }
@@ -378,6 +380,7 @@
         // or null, pushFragment becomes false and the existing fragment stays. Only FALSE pops it
         // and pushes a fresh one.
         boolean pushFragment = true;
+        boolean poppedExisting = false;
 
         if (_controller.getCurrentFrag() != null
                 && _controller.getCurrentFrag().getClass().equals(fragmentType)) {
@@ -388,6 +391,7 @@
             if (pushFragment) {
                 // close the existing one first
                 _controller.popFragment();
+                poppedExisting = true;
             }
         }
 
@@ -397,6 +401,10 @@
             if (newFragment != null) {
                 _controller.pushFragment(newFragment, new FragNavTransactionOptions.Builder()
                         .customAnimations(R.anim.slide_in_bottom, 0).build());
+            } else {
+                LogT.w(TAG, "Can't push a fragment of type " + fragmentType.getSimpleName()
+                        + ", because the factory returned null"
+                        + (poppedExisting ? " after the existing one was already popped." : "."));
             }
         }
     }
